The ironSource adapter writes nothing to the device log. When initialization fails for a missing app key, the only trace is the error handed to the callback. When it succeeds, nobody can tell which privacy values reached the SDK, whether set-up really ran or an earlier call had already done it, or what mediation type was sent. On the load side there is no record of which wrapper served an interstitial request or that a new load replaced an earlier wrapper. Integrators need these facts in logcat to diagnose consent and fill problems. The app key value itself must never be logged.

Today `initialize` guards set-up with the static `isInitialized` flag. In the first branch it applies up to three privacy settings through `IronSource.setMetaData` and `IronSource.setConsent`, sets adapter debug and registers the manager listener. It then reads the app key from the server bundle and either clears the flag and fails, or sets the mediation type, calls `initISDemandOnly` and reports success at once. The `else` branch reports success with no further action. None of this leaves a trace. The class already declares `TAG = "ironsource_in_pangle"`, but nothing uses it, so a log tag exists with nothing written under it.

This matters because the decisions in this method are invisible from outside. A publisher whose consent string seems to be ignored cannot see from the logs whether `getGdprConsent()` was -1, so nothing was sent, or 0, so consent was set to false. A second adapter instance whose initialize call finds the flag already set reports success without starting anything. That is correct, but from the callback alone it looks exactly like a real start-up. An empty app key yields only the adapter error object, with no pointer to the server parameter that was missing.

I use `android.util.Log` with the existing `TAG`. The file already depends on `android.os` and `android.text`, so the platform logger is the natural choice and needs only one import. Routing diagnostics through the callbacks would change what the mediation layer receives, and that is off the table. Routine steps log at debug level. The missing app key logs at error level, because that path ends in a reported failure.

For the privacy block, each branch now keeps the value it computes in a local, so the string or boolean that is logged is exactly the one passed to ironSource. Each branch also gets an `else` that logs "not set" when the getter returns -1. That separates "never touched" from "explicitly false", which is the question that usually matters. The getters are still called the same number of times as before, once in the condition and once for the value, so behaviour towards the configuration object stays the same. `isDebug()` is read once into a local and used for both `setAdaptersDebug` and the log line.

The app key check logs the name of the missing key, `IronSourceAdapterUtils.KEY_APP_KEY`, and never the key itself. The key is a credential, and even when it is present the logs record only that set-up proceeded, not its value. The mediation type string is built once into a local so the log shows exactly what `setMediationType` received. The success path logs that `initISDemandOnly` is being called for interstitial and rewarded video, then logs the SDK version from `IronSourceUtils.getSDKVersion()` just before success is reported. That gives one line linking the start-up to the linked SDK build. The `else` branch logs that set-up was skipped because an earlier call had already done it.

On the load side, `loadInterstitialAd` reads `sub_ad_type` once into a local and logs it together with the wrapper it chose. A missing key still reads as 0 through `Bundle.getInt` and still takes the plain interstitial branch, so that comment stays true. The public fields hold only the latest wrapper. I log when a non-null previous wrapper is about to be replaced, because a shown ad whose callbacks stop after a second load is much easier to explain with that line. `loadRewardAd` gets the same entry and replacement logging.

Take a configuration with do-not-sell 0, child-directed -1, GDPR 1, debug false and an empty app key. Today the SDK receives do_not_sell "false" and consent true, the flag is cleared, and the callback gets the invalid-app-key error, with nothing in logcat. With the change, the same calls happen in the same order. Logcat then shows "do_not_sell=false", "is_child_directed not set", "gdpr consent=true", "adapters debug=false", and an error line naming the key that was empty.

Take an interstitial load whose server parameters carry sub_ad_type 7 on an adapter that has already loaded one. Today a new `IronSourceInterstitialRewardedAd` silently replaces the field. Now the log shows that the previous rewarded-interstitial wrapper is being replaced, followed by "sub_ad_type=7, using rewarded-video instance", and then the same `loadAd` call. With no sub_ad_type key the line reads "sub_ad_type=0, using interstitial instance".

The edge cases are small. Logging runs on whatever thread the mediation layer calls from, which `Log` handles. Null configuration values are not newly dereferenced: every configuration getter I log was already called. String concatenation with `MEDIATION_VERSION` gives the same text whether that constant is a number or a string, so the value sent to `setMediationType` does not change. No callback result, call order or stored setting changes.

A test should pin down behaviour rather than log text. For each privacy combination it should check that the same ironSource calls happen as before, and that an empty app key still clears the flag so a later valid call runs set-up. It should also check that sub_ad_type 7 and a missing key still choose the same wrappers. A Robolectric log capture can additionally assert that no logged line contains the app key value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -56,20 +57,35 @@
 
         // Initialize the SDK only once.
         if (isInitialized.compareAndSet(false, true)) {
+            Log.d(TAG, "initialize: setting up ironSource SDK");
             // Each privacy value uses -1 for unset, 1 for true and anything else for false, e.g.
             // getDoNotSell() returning 0 sets do_not_sell to "false". They are applied before the
             // app key check, so they stay in place even when set-up then fails.
             if (configuration.getDoNotSell()!=-1) {
-                IronSource.setMetaData("do_not_sell", configuration.getDoNotSell()==1? "true" : "false");
+                String doNotSell = configuration.getDoNotSell()==1? "true" : "false";
+                IronSource.setMetaData("do_not_sell", doNotSell);
+                Log.d(TAG, "initialize: do_not_sell=" + doNotSell);
+            } else {
+                Log.d(TAG, "initialize: do_not_sell not set");
             }
             if (configuration.getChildDirected()!=-1) {
-                IronSource.setMetaData("is_child_directed", configuration.getChildDirected() ==1 ? "true" : "false");
+                String childDirected = configuration.getChildDirected() ==1 ? "true" : "false";
+                IronSource.setMetaData("is_child_directed", childDirected);
+                Log.d(TAG, "initialize: is_child_directed=" + childDirected);
+            } else {
+                Log.d(TAG, "initialize: is_child_directed not set");
             }
             if (configuration.getGdprConsent()!=-1) {
-                IronSource.setConsent(configuration.getGdprConsent()==1);
+                boolean consent = configuration.getGdprConsent()==1;
+                IronSource.setConsent(consent);
+                Log.d(TAG, "initialize: gdpr consent=" + consent);
+            } else {
+                Log.d(TAG, "initialize: gdpr consent not set");
             }
             // Set debug.
-            IronSource.setAdaptersDebug(configuration.isDebug());
+            boolean debug = configuration.isDebug();
+            IronSource.setAdaptersDebug(debug);
+            Log.d(TAG, "initialize: adapters debug=" + debug);
             // Set listener.
             IronSourceManager.getInstance().setListener();
             // Parse serverParameters.
@@ -84,19 +100,25 @@
             if (TextUtils.isEmpty(appKey)) {
                 // Clearing the flag lets a later call with a valid app key run set-up again.
                 isInitialized.set(false);
+                Log.e(TAG, "initialize: server parameter " + IronSourceAdapterUtils.KEY_APP_KEY + " is empty, initialization failed");
                 completeCallback.onInitializationFailed(IronSourceAdapterUtils.getAdapterError(IronSourceAdapterUtils.ERROR_INVALID_APP_KEY));
                 return;
             }
 
             // Tags the SDK with the mediation name and version joined as one string, "Pangle100".
-            IronSource.setMediationType(IronSourceAdapterUtils.MEDIATION_NAME + IronSourceAdapterUtils.MEDIATION_VERSION);
+            String mediationType = IronSourceAdapterUtils.MEDIATION_NAME + IronSourceAdapterUtils.MEDIATION_VERSION;
+            IronSource.setMediationType(mediationType);
+            Log.d(TAG, "initialize: mediation type " + mediationType);
 
             //init the SDK
+            Log.d(TAG, "initialize: calling initISDemandOnly for INTERSTITIAL and REWARDED_VIDEO");
             IronSource.initISDemandOnly(context, appKey, new IronSource.AD_UNIT[]{IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO});
             // Success is reported as soon as initISDemandOnly returns; no SDK completion event is
             // awaited here.
+            Log.d(TAG, "initialize: reporting success, ironSource SDK version " + IronSourceUtils.getSDKVersion());
             completeCallback.onInitializationSucceeded();
         } else {
+            Log.d(TAG, "initialize: already initialized, reporting success without set-up");
             completeCallback.onInitializationSucceeded();
         }
     }
@@ -115,12 +137,21 @@
     @Override
     public void loadInterstitialAd(@NonNull PAGMInterstitialAdConfiguration adConfiguration, @NonNull PAGMAdLoadCallback<PAGMInterstitialAd> mAdLoadCallback) {
         // sub_ad_type 7 (reward video) serves the interstitial request with a rewarded-video instance.
-        if (adConfiguration.getServerParameters().getInt("sub_ad_type") == 7) {
+        int subAdType = adConfiguration.getServerParameters().getInt("sub_ad_type");
+        if (subAdType == 7) {
+            if (interstitialRewardedAd != null) {
+                Log.d(TAG, "loadInterstitialAd: replacing previous rewarded-interstitial wrapper");
+            }
+            Log.d(TAG, "loadInterstitialAd: sub_ad_type=" + subAdType + ", using rewarded-video instance");
             interstitialRewardedAd = new IronSourceInterstitialRewardedAd(adConfiguration, mAdLoadCallback);
             interstitialRewardedAd.loadAd();
         } else {
             // Any other value, including a missing key (Bundle.getInt returns 0 then), uses the
             // plain interstitial wrapper.
+            if (interstitialAd != null) {
+                Log.d(TAG, "loadInterstitialAd: replacing previous interstitial wrapper");
+            }
+            Log.d(TAG, "loadInterstitialAd: sub_ad_type=" + subAdType + ", using interstitial instance");
             interstitialAd = new IronSourceInterstitialAd(adConfiguration, mAdLoadCallback);
             interstitialAd.loadAd();
         }
@@ -129,6 +160,10 @@
     @Override
     public void loadRewardAd(@NonNull PAGMRewardAdConfiguration configuration, @NonNull PAGMAdLoadCallback<PAGMRewardAd> mAdLoadCallback) {
         // Rewarded requests always use IronSourceRewardedAd, with no sub_ad_type check.
+        if (ironSourceRewardedAd != null) {
+            Log.d(TAG, "loadRewardAd: replacing previous rewarded wrapper");
+        }
+        Log.d(TAG, "loadRewardAd: loading rewarded-video instance");
         ironSourceRewardedAd = new IronSourceRewardedAd(configuration, mAdLoadCallback);
         ironSourceRewardedAd.loadAd();
     }
